UrgencyMessagingUseCase decides several things more than once. The offer deadline label checks whether the deadline crosses an extra midnight in three separate branches. The price drop mapping re-reads a nullable value and forces it with `!!`. The message-type lookup repeats the same expression for every kind of message, and its fallback returns null for any kind someone forgets to list. Please simplify these parts so that each rule is stated once and a new message kind cannot silently lose its tag. Labels, price texts, message types and the conditions for showing a message must all stay exactly as they are.

The offer deadline label is the heaviest of the three parts. `ChronoUnit.DAYS.between(now, offerDeadlineDate)` counts whole 24-hour spans, while the user expects calendar days, so the local function `dateDescriptor` corrects the count. It does that separately for `0L`, for `1L` and for everything else, and each branch has its own date comparison.

Those three comparisons are the same rule. The `0L` branch compares the deadline's date with today, the `1L` branch compares it with today plus one day, and the `else` branch compares it with today plus `daysUntilDeadline`. Since today is also today plus zero days, the last form covers all three. In every branch a match keeps the count, and a mismatch moves the label one day further out.

So I apply the correction first and pick the words afterwards. `wholeDays` holds the raw result of `DAYS.between`, and `daysUntilDeadline` becomes the corrected number, which is either `wholeDays` or `wholeDays + 1`. A small `when` then maps 0 to "today", 1 to "tomorrow" and any other value to "in N days". Nothing needs a local function any more, because the label is computed once and used once, as `titleText`.

A deadline close to a day boundary shows that the result holds. Suppose now is Monday 10:00 and the deadline is Wednesday 09:00, both in the same zone with no clock change. That is 47 hours, so the raw count is 1. Today the `1L` branch compares Wednesday with Tuesday, finds a mismatch and returns "in 2 days". With the new code `wholeDays` is 1, the same comparison fails, `daysUntilDeadline` becomes 2, and the label is again "in 2 days".

The shortest interesting case behaves the same way. From Monday 22:00 to Tuesday 09:00 the raw count is 0 and the dates differ, so the present code returns "tomorrow" from the `0L` branch. The new code raises the count to 1 and reaches the "tomorrow" case. If the deadline is later on the same Monday, the dates match, the count stays 0, and both versions say "today".

There is an even shorter formula, which is to call `DAYS.between` on the two `LocalDate` values directly. I decide against it because it is not strictly the same rule. The deadline's local date comes from the deadline's own zone, while `now` is built from `timeZone`, and I would have to confirm that the two always agree. If they did not, a pure date difference could even be negative, whereas the present rule only ever adds zero or one to the whole-day count. Keeping that rule means the refactor does not depend on the answer.

The second reading of the clock also stays where it is. The existing comment says that `now` can be a moment later than the value used in the check, and merging the two readings would be a separate decision about timing. If the deadline slips past by a fraction of a second between them, `DAYS.between` still yields 0, and the old and new code take the same path from there.

The comments in that block have to move with the logic. At the moment each branch carries its own worked example, and one comment refers to `dateDescriptor` by name. I keep two of the examples next to the single correction, the one at zero whole days and the one from Monday 20:00 to Friday 09:00, because together they show why the correction exists at both ends of the range.

The price drop mapping has a smaller form of the same problem. It checks `priceDropValue` for null, then reads it again with `!!` for the comparison with zero, and reads it a third time with `!!` before the `let` that formats it. The compiler probably cannot smart-cast the property because it is declared in another module or is mutable. Reading it once into a local `drop` gives the compiler something it can smart-cast, so both assertions and the `let` disappear.

That local needs a block body, so the function takes the form of a declaration followed by `return if`. The conditions are still a non-null value, a value above zero, and `isEligible == true`. The formatting keeps its threshold and its integer division. A drop of 12500 gives "$12K" before and after, 1000 gives "$1K", and 999 stays below the threshold and gives "$999". A null or zero drop still ends in `Disabled`.

The third part is `getRiftMessageType`. All five message subtypes declare their own `resources`, but the sealed parent knows nothing about it, so the function has to name every subtype only to read the same field. Its `else -> null` is what worries me most: a sixth kind would compile without a branch there and would quietly report no type. Deleting the `else` and listing `Disabled` explicitly would let the compiler catch that, but the repetition would remain.

I therefore declare `resources` as an abstract nullable property on the parent. The five data classes override it with the non-null type, and `Disabled` overrides it with null. The lookup becomes `resources?.riftMessageType`. A new subtype must then say what its resources are before it compiles. An open property defaulting to null would be shorter, but it would bring back the same silent gap, so abstract is the better choice.

This is compatible for other code. The constructors keep their parameter names, order and types, and `resources` on a concrete message is still non-null, so code that matches on `HotHome` or `PriceDrop` and reads it keeps working. `resources` is still a primary constructor property, so the generated `equals` and `copy` treat it as before. `UrgencyMessagingViewModel` calls `getUrgencyMessagingState` and holds a `UiState` of the sealed type, and neither signature is affected. A subclass declared in another file of the same package would need the new property, but that is unlikely and easy to check by searching the package.

Tests should pin down the labels on both sides of midnight for whole-day counts of 0, 1 and 3, since those are the inputs that used to take different branches. Deadlines built relative to the current time need some care, because the code reads the real clock. For price drops, the useful values are null, zero, 999, 1000 and 12500, plus a null `isEligible`. For message types, one assertion per subtype and a null for `Disabled` are enough.

@@ -159,34 +159,21 @@
                 // now is read again here, so it can be a moment later than the value used in the
                 // check above.
                 val now = ZonedDateTime.now(timeZone)
-                // DAYS.between counts whole 24-hour spans, not calendar days, so dateDescriptor
-                // below compares dates to turn the count into a calendar-day label.
-                val daysUntilDeadline = ChronoUnit.DAYS.between(now, offerDeadlineDate)
-
-                fun dateDescriptor(daysUntilDeadline: Long): String =
-                    when (daysUntilDeadline) {
-                        // Zero whole days can still cross midnight. For example, now is Mon 22:00
-                        // and the deadline is Tue 09:00: that is 11 hours, so 0 days, but the
-                        // dates differ and the label is "tomorrow".
-                        0L -> {
-                            if (offerDeadlineDate.toLocalDate() == now.toLocalDate()) "today" else "tomorrow"
-                        }
-
-                        // For example, now is Mon 10:00 and the deadline is Wed 09:00: that is 47
-                        // hours, so 1 day, but the date is Mon+2 and the label is "in 2 days".
-                        1L -> {
-                            if (offerDeadlineDate.toLocalDate() == (now.toLocalDate().plusDays(1L))) "tomorrow" else "in 2 days"
-                        }
-
-                        else -> {
-                            // For example, now is Mon 20:00 and the deadline is Fri 09:00: that is
-                            // 85 hours, so 3 days. Mon+3 is Thu, not Fri, so the offset is 1 and
-                            // the label is "in 4 days".
-                            val extraOffset =
-                                if (offerDeadlineDate.toLocalDate() == now.toLocalDate().plusDays(daysUntilDeadline)) 0L else 1L
-                            "in ${daysUntilDeadline + extraOffset} days"
-                        }
-                    }
+                // DAYS.between counts whole 24-hour spans, not calendar days. When today plus that
+                // count is not the deadline's date, the deadline is one calendar day further away.
+                // For example, now is Mon 22:00 and the deadline is Tue 09:00: that is 11 hours, so
+                // 0 whole days, but the dates differ and the label is "tomorrow". From Mon 20:00 to
+                // Fri 09:00 is 85 hours, so 3 whole days, but Mon+3 is Thu, not Fri, and the label
+                // is "in 4 days".
+                val wholeDays = ChronoUnit.DAYS.between(now, offerDeadlineDate)
+                val daysUntilDeadline =
+                    if (offerDeadlineDate.toLocalDate() == now.toLocalDate().plusDays(wholeDays)) wholeDays else wholeDays + 1L
+
+                val deadlineDescription = when (daysUntilDeadline) {
+                    0L -> "today"
+                    1L -> "tomorrow"
+                    else -> "in $daysUntilDeadline days"
+                }
 
                 val offerDeadlineText = "${offerDeadlineDate.asHourNoSpace().lowercase()}"
                 // The enum name is turned into a title-case day, so FRIDAY becomes "Friday". With
@@ -203,7 +190,7 @@
                         contentDescription = R.string.ldp_urgency_messaging_offer_deadline_content_description,
                         riftMessageType = "offer_deadline"
                     ),
-                    titleText = dateDescriptor(daysUntilDeadline),
+                    titleText = deadlineDescription,
                     bodyText = "$offerDeadlineDateName at $offerDeadlineText"
                 )
             } else {
@@ -255,8 +242,9 @@
      * The drop must be non-null and greater than zero, and isEligible must be exactly true. A null
      * isEligible counts as not eligible.
      */
-    private fun PriceDropInfo.mapToUrgencyMessagingUiState(): UrgencyMessagingUiState =
-        if (priceDropValue != null && priceDropValue!! > BigDecimal.ZERO && isEligible == true) {
+    private fun PriceDropInfo.mapToUrgencyMessagingUiState(): UrgencyMessagingUiState {
+        val drop = priceDropValue
+        return if (drop != null && drop > BigDecimal.ZERO && isEligible == true) {
             UrgencyMessagingUiState.PriceDrop(
                 resources = UrgencyMessagingUiResources(
                     imageId = UikitR.drawable.ldp_price_drop_icon,
@@ -265,17 +253,16 @@
                     contentDescription = R.string.ldp_urgency_messaging_price_drop_content_description,
                     riftMessageType = "price_drop"
                 ),
-                priceDropValue = priceDropValue!!.let { drop ->
-                    if (drop >= BigDecimal(1000)) {
-                        "$${drop.toInt() / 1000}K"
-                    } else {
-                        "$${drop.toInt()}"
-                    }
+                priceDropValue = if (drop >= BigDecimal(1000)) {
+                    "$${drop.toInt() / 1000}K"
+                } else {
+                    "$${drop.toInt()}"
                 }
             )
         } else {
             UrgencyMessagingUiState.Disabled
         }
+    }
 
     /**
      * A message appears only when the off-market percentage is above zero and a region name is
@@ -309,27 +296,26 @@
         var urgencyMessagingRedesign: Boolean = false
 
         /**
+         * Every message kind overrides this with a non-null value. It is null only for Disabled.
+         */
+        abstract val resources: UrgencyMessagingUiResources?
+
+        /**
          * Disabled is a single shared instance, so changing its fields would affect every caller.
          */
-        object Disabled : UrgencyMessagingUiState()
-        data class HotHome(val resources: UrgencyMessagingUiResources) : UrgencyMessagingUiState()
-        data class OfferDeadline(val resources: UrgencyMessagingUiResources, val titleText: String, val bodyText: String) : UrgencyMessagingUiState()
-        data class PopularHome(val resources: UrgencyMessagingUiResources, val numberOfViews: String) : UrgencyMessagingUiState()
-        data class PriceDrop(val resources: UrgencyMessagingUiResources, val priceDropValue: String) : UrgencyMessagingUiState()
-        data class HotMarket(val resources: UrgencyMessagingUiResources, val marketName: String, val percentageOfHomesOffMarket: String) : UrgencyMessagingUiState()
+        object Disabled : UrgencyMessagingUiState() {
+            override val resources: UrgencyMessagingUiResources? = null
+        }
+        data class HotHome(override val resources: UrgencyMessagingUiResources) : UrgencyMessagingUiState()
+        data class OfferDeadline(override val resources: UrgencyMessagingUiResources, val titleText: String, val bodyText: String) : UrgencyMessagingUiState()
+        data class PopularHome(override val resources: UrgencyMessagingUiResources, val numberOfViews: String) : UrgencyMessagingUiState()
+        data class PriceDrop(override val resources: UrgencyMessagingUiResources, val priceDropValue: String) : UrgencyMessagingUiState()
+        data class HotMarket(override val resources: UrgencyMessagingUiResources, val marketName: String, val percentageOfHomesOffMarket: String) : UrgencyMessagingUiState()
 
         /**
          * Gives the message-type tag of the chosen message, and null only for Disabled.
          */
-        fun getRiftMessageType(): String? =
-            when (this) {
-                is HotHome -> resources.riftMessageType
-                is OfferDeadline -> resources.riftMessageType
-                is HotMarket -> resources.riftMessageType
-                is PopularHome -> resources.riftMessageType
-                is PriceDrop -> resources.riftMessageType
-                else -> null
-            }
+        fun getRiftMessageType(): String? = resources?.riftMessageType
     }
 
     /**
